The texts of a message dialog are fixed once it has been created. A screen that wants to reword the message or a button later has to write to the dialog's text views itself. That does nothing if the dialog has not been built yet, and the new wording is lost when the dialog is rebuilt, for example after a rotation.

Let callers replace any of the four texts at any time, before or while the dialog is showing, and have the replacement survive a rebuild. Texts the caller does not mention must stay as they are, and existing dialogs must look and behave as they do today.

The dialog takes its wording from one place at one moment. onCreateDialog reads "title", "message", "positive" and "negative" from the fragment's arguments and copies each one that is present into its view. Nothing here offers a way to change a text afterwards. What a caller does have is the set of public view properties, titleView and its neighbours, which start as null and are only filled when onCreateDialog runs findViewById.

Writing to those properties is a poor substitute, for two separate reasons. Before the dialog exists, a safe call on messageView is silently dropped, because the property is still null. Once the dialog exists, the write reaches the screen but not the arguments, so the next run of onCreateDialog goes back to the old wording. A caller who tests without rotating the device would probably never notice the second problem.

Take a dialog made with the title "Working", the message "1 of 3", the positive text "Hide" and the negative text "Stop". Suppose the caller sets messageView's text to "2 of 3" while it is showing. Today the screen says "2 of 3", but the arguments still hold "1 of 3", and that is what onCreateDialog puts back when the dialog is rebuilt. If the caller tries the same thing right after creating the fragment, messageView is null, nothing happens, and the dialog opens with "1 of 3".

The arguments are already the source of truth for the wording, so the remedy is to change them and then refresh the views from them. I add updateTexts, with four nullable parameters that default to null. It stores each supplied text under the same key that onCreateDialog reads today and then calls a private bindTexts. With the same example, updateTexts(message = "2 of 3") puts "2 of 3" in the arguments. A showing dialog changes at once, one that is not built yet opens with it, and a rebuilt one reads it again.

I considered keeping the copying code in onCreateDialog and having the new function set the views on its own. That would leave two versions of the same rules, and the negative button makes this risky: supplying its text must also make it visible, which is easy to forget in a second copy. Moving the copying into bindTexts and calling it from both places keeps a single rule. The first display goes through the same null checks as before, now written as safe calls with let, so an absent text still leaves whatever the layout provides.

For an update, null means "leave this text alone". That matches how an absent argument is already treated when the dialog is built, and it lets a caller change only the message without repeating the other three. The consequence is that updateTexts cannot take a text away or hide the negative button. I accept that limit and state it in the comments, because giving null a second meaning would make the common partial update dangerous. An empty string is not null, so it is stored and shown as empty, just as it is at creation.

The negative button deserves a closer look. If a dialog was built without a negative text, its button has whatever visibility the layout gives it. A later updateTexts(negative = "Stop") sets the text and makes the button visible. It also works when tapped, because onCreateDialog attaches a DialogButtonClickListener to both buttons regardless of whether a text was supplied. The indexes 0 and 1 do not change, and neither does what that listener receives, since it takes the fragment and an index.

A fragment constructed directly may have no arguments at all. In that case updateTexts creates a bundle and assigns it, so the texts still have somewhere to live. The fragment library refuses a new arguments bundle once a fragment has been added and its state saved, so a dialog without arguments could throw if it is updated that late. When a bundle already exists it is changed in place and that check does not come into play. Since bindTexts touches views, updates to a showing dialog belong on the main thread, and the comment says so.

I leave the view properties public and mutable, because other code may read or style them. A comment above them now says when they are filled and why text should be changed through updateTexts instead. The comment at the top of the class also needs to mention the new function, and the one on create should explain that its texts can be replaced later while the negative button stays. The signature of create is unchanged, so its callers need no adjustment.

A test should pin down four things. An update made before the dialog is shown appears when it opens. An update made while it is showing changes the view straight away. After recreation the updated text is still there. Updating only the message leaves the title and both button texts alone. One more case is worth having: a dialog with no negative text whose button becomes visible after an update supplies one. With recreation, the test has to look the fragment up again, since the rebuilt screen probably holds a new instance and the old reference no longer drives what is displayed.

@@ -3,7 +3,7 @@
  * create. A host context that implements MessageDialogListener becomes the listener on attach.
  * onCreateDialog inflates the layout and keeps its four text views. It fills in each text that is
  * present and wires the positive and negative buttons to DialogButtonClickListener with indexes 0
- * and 1.
+ * and 1. updateTexts replaces texts later, both in the arguments and in a dialog that is showing.
  */
 package app.dialog3
 
@@ -18,6 +18,8 @@
 class MessageDialogFragment : DialogFragment() {
     var listener: MessageDialogListener? = null
 
+    // Filled by onCreateDialog, so null before the dialog exists. Change the texts through
+    // updateTexts: text set directly on these views is lost when the dialog is rebuilt.
     var titleView: TextView? = null
     var messageView: TextView? = null
     var positiveButton: TextView? = null
@@ -42,40 +44,53 @@
             R.style.English,
         ).apply {
             setContentView(R.layout.message_dialog_layout)
-            val title = arguments?.getString("title")
-            val message = arguments?.getString("message")
-            val positiveText = arguments?.getString("positive")
-            val negativeText = arguments?.getString("negative")
 
             titleView = findViewById(R.id.dialog_title)
             messageView = findViewById(R.id.message)
             positiveButton = findViewById(R.id.positive)
             negativeButton = findViewById(R.id.negative)
 
-            if (title != null) {
-                titleView?.text = title
-            }
-            if (message != null) {
-                messageView?.text = message
-            }
-            if (positiveText != null) {
-                positiveButton?.text = positiveText
-            }
-            if (negativeText != null) {
-                negativeButton?.text = negativeText
-                // Only a supplied negative text makes the negative button visible; without one,
-                // its visibility from the layout is left unchanged.
-                negativeButton?.visibility = View.VISIBLE
-            }
+            bindTexts()
             positiveButton?.setOnClickListener(DialogButtonClickListener(this@MessageDialogFragment, 0))
             negativeButton?.setOnClickListener(DialogButtonClickListener(this@MessageDialogFragment, 1))
+        }
+    }
+
+    /**
+     * Replaces the given texts, whether or not the dialog has been built yet. A null leaves that
+     * text as it is. The texts go into the arguments, so a rebuilt dialog shows them too. Call it
+     * on the main thread.
+     */
+    fun updateTexts(
+        title: String? = null,
+        message: String? = null,
+        positive: String? = null,
+        negative: String? = null,
+    ) {
+        val texts = arguments ?: Bundle().also { arguments = it }
+        title?.let { texts.putString("title", it) }
+        message?.let { texts.putString("message", it) }
+        positive?.let { texts.putString("positive", it) }
+        negative?.let { texts.putString("negative", it) }
+        bindTexts()
+    }
+
+    private fun bindTexts() {
+        arguments?.getString("title")?.let { titleView?.text = it }
+        arguments?.getString("message")?.let { messageView?.text = it }
+        arguments?.getString("positive")?.let { positiveButton?.text = it }
+        arguments?.getString("negative")?.let {
+            negativeButton?.text = it
+            // Only a supplied negative text makes the negative button visible; without one,
+            // its visibility from the layout is left unchanged.
+            negativeButton?.visibility = View.VISIBLE
         }
     }
 
     companion object {
         /**
          * create always stores a non-null negative string, so dialogs made through it always show
-         * the negative button.
+         * the negative button. updateTexts can replace the texts later but never hides that button.
          */
         @JvmStatic
         fun create(title: String, message: String, positive: String, negative: String): MessageDialogFragment =
